When someone drags a finger quickly across the zone grid, the listener hears only about the cell under the finger at each touch update, so cells between two updates are silently missed and a fast swipe leaves holes in the area being marked. A drag should report every cell its path runs through, in the order crossed, ending with the cell under the finger. Clipping the very corner of a cell need not count. A finger resting in one cell should still be reported on each update, and lifting one finger while another stays down must not join the two.

The weakness is in `onTouchEvent`. It turns the event's current coordinates into one position with `pointToPosition`, and for `ACTION_MOVE` it calls `onSwipeGridViewMove` with that single position. Nothing remembers where the finger was at the previous event, so the view has no notion of a path, only of isolated points.

That is fine for a slow finger, because consecutive events land in the same cell or in neighbouring ones. With a fast finger two events can be several cells apart, and Android also batches intermediate samples into one move event as history. The present code reads neither the gap nor the history. The grid's columns and rows come from the width and height of a motion detection area, so the listener is probably marking cells as they are reported, and each missed cell would be a hole in the zone.

Take cells 45 pixels on a side with no spacing, and a finger that goes down at (22, 22), in cell 0. The next move event arrives at (247, 22), which is column 5 of the first row. Today the listener gets a down for 0 and a single move for 5. Cells 1, 2, 3 and 4 are never mentioned, although the finger passed straight over them.

The remedy belongs in the view rather than in the listener. The listener receives bare indexes and would have to rebuild the geometry to guess what lay between them, while the view holds the coordinates, the batched samples and the hit test. Keeping the `Listener` methods as they are also means that existing implementations compile untouched and simply receive more calls to `onSwipeGridViewMove`.

I want to keep `pointToPosition` as the only authority on which cell a point belongs to. Dividing coordinates by `itemWidth` and `itemHeight` and running an integer line algorithm over rows and columns is tempting, but it would have to account for spacing, padding, stretched columns and any scroll offset, and it could disagree with what the user sees. Sampling the straight line between two known points and asking the grid about each sample avoids a second model of the layout.

The samples have to be close enough not to jump over a cell. I use half the smaller side of a cell, with a floor of one pixel so that a grid without a size never divides by zero. Neither axis then advances more than half a cell between samples, so only a cell that the line clips for less than that distance at a corner can be skipped. For a painted zone I think that is the better result: a clean diagonal does not drag in neighbours it barely touches.

With the same input, half of 45 in integer arithmetic is 22, the distance is 225 pixels, and that makes 11 steps of about 20.5 pixels. The samples fall in cells 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. A cell is recorded only when it differs from the one before it, so the listener gets moves for 1, 2, 3, 4 and 5. A diagonal from (22, 22) to (67, 67) takes three steps, at 37, 52 and 67 on both axes, and reports only the diagonal neighbour, exactly as it does today.

The existing rhythm of calls has to survive as well. At present a move event that stays inside one cell still produces a call, and a listener may rely on that. So when the walk records nothing new and the finger is over a cell, that cell is reported once anyway. When the walk does record cells and the finger ends on one, the last recorded cell is the one under the finger, because the final sample uses the event's exact coordinates. Every call made today is therefore still made, with the crossed cells placed ahead of it.

Points off the cells need care too. Today a negative position leads to no callback, and I keep that, but the path still has to be followed through such points. If a finger leaves the cells and comes back, the samples outside report nothing, and the cells on the way out and back in are reported. A drag that starts beside the cells still remembers its starting point, so the first cells it enters are not lost.

Multiple fingers are the case where joining points could do harm. `getX()` without an index reads the finger at index 0, and when that finger lifts while another stays down, a different finger takes the index. Connecting the two would paint a line nobody drew. So when a pointer event concerns index 0, the stroke ends, and the next move starts afresh from its own first sample. A second finger arriving at a higher index leaves the drag alone. This requires `getActionMasked()`, because the raw action of pointer events carries the index in its upper bits.

The remembered point also has to be dropped when it stops meaning anything. Lifting the finger or a cancel ends the stroke. So does a size change, and so does a real change of the column or row count, since the old point then refers to a different arrangement of cells. Setting the same count again leaves a running drag intact. `setNumRows` still only stores its value as far as the layout is concerned, but its comment has to mention the drag.

I resolve all the cells of an event before telling the listener about any of them. A callback is free to call `update()` on the grid, which sets the adapter again, and the child views that `pointToPosition` searches are then probably gone until the next layout. Calling back in the middle of the walk would lose the remainder of the path in that case. I also check `listener` before each call, since one event can now mean several calls and the listener may unregister itself during the first.

The cost is modest. A slow drag needs one or two hit tests per sample, and a sweep across the whole grid needs roughly two per cell crossed. Each move event allocates a short list, which I accept for readable code. The event still goes to `super.onTouchEvent` after the callbacks, so the grid's own handling and the return value are unaffected, and the coordinates of the lifting event are still not reported.

A test should lay the grid out at a known size, send a down and one distant move, and assert the full ordered list of positions. Further cases worth pinning down are two moves inside one cell giving two calls, a batched event whose history bends around a corner, a drag that leaves and re-enters, and a first finger lifting while a second stays down. Any existing test that jumps several cells in one move and expects only the end cell would need its expectation revisited, because that difference is the purpose of the work.

@@ -3,8 +3,9 @@
  * rows. It also reports which cell a finger goes down on or moves over. The counts come from XML
  * attributes or from the setters. Each measure or size change recomputes the cell size, and
  * updateAdapter pushes the counts and cell size into the YsZoomAlertAdapter and reattaches it so
- * cells are rebuilt at the new size. Touches are mapped to a position with pointToPosition and
- * sent to the Listener before the normal GridView handling runs.
+ * cells are rebuilt at the new size. Touches are mapped to positions with pointToPosition and
+ * sent to the Listener before the normal GridView handling runs. A drag is followed as a line
+ * from one touch sample to the next, so cells passed over by a fast finger are reported too.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
@@ -19,14 +20,27 @@
 
 import com.galsalor.xiaodinganfang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of fixed column and row count whose cells fill the view's measured size.
+ * Grid of fixed column and row count whose cells fill the view's measured size. Dragging over it
+ * reports the cells along the finger's path.
  */
 @SuppressLint("AppCompatCustomView")
 public class YsZoomAlertGridView extends GridView {
 
     public interface Listener {
+        /**
+         * The first finger went down on the cell at index.
+         */
         void onSwipeGridViewDown(int index);
+
+        /**
+         * The finger moved over the cell at index. One touch event can lead to several calls, one
+         * for each cell crossed since the previous event, in the order they were crossed. A finger
+         * that moves within a single cell gets one call per event with the same index.
+         */
         void onSwipeGridViewMove(int index);
     }
 
@@ -39,6 +53,15 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     private Listener listener;
+
+    /**
+     * State of the running drag: the last touch sample in view coordinates and the cell under it,
+     * or INVALID_POSITION when that sample was not over a cell.
+     */
+    private boolean strokeActive = false;
+    private float strokeX = 0;
+    private float strokeY = 0;
+    private int strokeCell = INVALID_POSITION;
 
     private YsZoomAlertAdapter swipeGridAdapter;
 
@@ -91,6 +114,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The last touch sample belongs to the old layout, so no line may start from it.
+        endStroke();
         remeasure(w, h);
         // A size change rebuilds the cells at the new size.
         updateAdapter();
@@ -163,6 +188,8 @@
     @Override
     public void setNumColumns(int numColumns)
     {
+        // Other columns put other cells under the last touch sample.
+        if (numColumns != column) endStroke();
         column = numColumns;
         // Keeps the local column count and GridView's own count the same.
         super.setNumColumns(column);
@@ -170,7 +197,9 @@
 
     public void setNumRows(int numRows)
     {
-        // Only stores the value. It takes effect at the next remeasure and adapter update.
+        // A new value ends a running drag. The layout follows at the next remeasure and adapter
+        // update.
+        if (numRows != row) endStroke();
         row = numRows;
     }
 
@@ -181,21 +210,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A negative position means the touch is not over a cell, so no callback fires.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
-        if (position < 0) return super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // Pointer events carry the finger's index in the upper bits, hence the masked action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (listener != null) listener.onSwipeGridViewDown(position);
+                beginStroke(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (listener != null) listener.onSwipeGridViewMove(position);
+                continueStroke(event);
                 break;
             }
-        }
-        // Both paths pass the event to GridView, so its own touch handling still runs after the
-        // callback.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drag follows the finger at index 0. When another finger takes that index,
+                // the two must not be joined by a line.
+                if (event.getActionIndex() == 0) endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endStroke();
+                break;
+            }
+        }
+        // Every event is passed to GridView, so its own touch handling still runs after the
+        // callbacks.
         return super.onTouchEvent(event);
     }
 
@@ -207,4 +246,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a drag at the event's point and reports the cell there, if any.
+     */
+    private void beginStroke(MotionEvent event) {
+        strokeActive = true;
+        strokeX = event.getX();
+        strokeY = event.getY();
+        strokeCell = pointToPosition((int) strokeX, (int) strokeY);
+        if (strokeCell != INVALID_POSITION && listener != null) {
+            listener.onSwipeGridViewDown(strokeCell);
+        }
+    }
+
+    /**
+     * Follows the drag through the event's batched samples to its current point and reports the
+     * cells on the way.
+     */
+    private void continueStroke(MotionEvent event) {
+        // All cells are looked up before the first callback, because a callback may reattach the
+        // adapter and leave pointToPosition without cells until the next layout.
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            collectCells(event.getHistoricalX(i), event.getHistoricalY(i), cells);
+        }
+        collectCells(event.getX(), event.getY(), cells);
+
+        // A finger that stays in its cell is still reported once per event.
+        if (cells.isEmpty() && strokeCell != INVALID_POSITION) cells.add(strokeCell);
+
+        for (int cell : cells) {
+            // The listener may be removed by one of its own callbacks.
+            if (listener == null) return;
+            listener.onSwipeGridViewMove(cell);
+        }
+    }
+
+    /**
+     * Walks the straight line from the last sample to the given point and adds each newly entered
+     * cell to the list. Without a running drag, only the point itself is looked up.
+     */
+    private void collectCells(float x, float y, List<Integer> cells) {
+        if (!strokeActive) {
+            strokeActive = true;
+            strokeX = x;
+            strokeY = y;
+        }
+
+        float dx = x - strokeX;
+        float dy = y - strokeY;
+        // Half a cell between lookups: only a cell clipped at its corner can be passed unseen.
+        int stepLength = Math.max(1, Math.min(itemWidth, itemHeight) / 2);
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        int steps = Math.max(1, (int) Math.ceil(distance / stepLength));
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the exact point, free of rounding.
+            float sampleX = i == steps ? x : strokeX + dx * i / steps;
+            float sampleY = i == steps ? y : strokeY + dy * i / steps;
+            int cell = pointToPosition((int) sampleX, (int) sampleY);
+            if (cell != INVALID_POSITION && cell != strokeCell) cells.add(cell);
+            strokeCell = cell;
+        }
+
+        strokeX = x;
+        strokeY = y;
+    }
+
+    /**
+     * Forgets the last sample, so the next one starts a new line.
+     */
+    private void endStroke() {
+        strokeActive = false;
+        strokeCell = INVALID_POSITION;
+    }
+
 }
